Loading the number list is not all-or-nothing. If one element of the array is missing its id or number, every element before it is already saved and the rest are dropped. The table then holds part of the list and counts as filled, so the missing numbers are probably never loaded later. Valid numbers would then be rejected by the number check on the amount screen. The list should be stored completely or not at all. Calling it twice should still behave as it does today, and a correct array should give the same rows as now.

Today insertNumbers opens a writable handle first and then walks the array. For each element it reads "id" and "number" and inserts one row straight away. Each insert commits on its own, and the comment above the loop says so plainly. The whole loop sits inside a try that catches JSONException. So the first element that cannot be read ends the loop, but the rows written before it stay in the table.

That partial state does not correct itself. isEmptyTable asks the number table for at most one row and returns false as soon as any row exists. HomeActivity reads isEmptyTable and calls insertNumbers with the "numbers" array from the server, so it almost certainly loads the list only while the table is empty. After a partial load the table is no longer empty, and the numbers after the broken element are probably never loaded on a later start. WriteAmountActivity rejects an entered number when isNumberAvailable returns false, so those missing numbers turn into real refusals on the amount screen.

Take an array of three objects. The first is id "1" with number "389". The second is id "2" with no number key. The third is id "3" with number "412". Today the first row is committed, getString("number") throws on the second, and the loop stops. The table ends with one row. isEmptyTable returns false, isNumberAvailable("389") returns true, and isNumberAvailable("412") returns false, and that stays the case from then on. Under the new lines nothing is written. isEmptyTable still returns true, both lookups return false, and the next load gets a full attempt.

The cause is the order of work. Parsing and writing are interleaved, and nothing ties the writes together. I want to split the two. The first phase reads every element into a ContentValues and collects them in an ArrayList, which the file already imports. A JSONException in this phase prints its stack trace as before and then returns, and the database is never touched. The second phase opens the writable handle and inserts the prepared rows inside one transaction using beginTransaction, setTransactionSuccessful and endTransaction. The insert loop then has no parsing left in it that could fail halfway.

I could just wrap the existing loop in a transaction and leave parsing where it is. But then the catch block would have to sit inside the transaction and know not to mark it successful, and a reader would need to trace that carefully. Validating everything before the handle is opened is easier to follow and avoids opening the database for input that will be thrown away. Either way, the exception stays caught and printed inside the method, so HomeActivity sees the same signature and the same lack of a thrown exception.

The second source of partial loads is the insert call itself. SQLiteDatabase.insert does not throw on a failed row. It returns -1. Under the current lines that result is ignored, so a failed row is simply absent. Inside a transaction I check each result. On the first -1 I stop, do not call setTransactionSuccessful, and let endTransaction roll back the rows written before it. That keeps the all-or-nothing promise for write failures as well as parse failures. With this schema, failures are unlikely, since id is an INTEGER PRIMARY KEY that SQLite assigns and the other two columns are plain TEXT. The check costs one comparison per row.

endTransaction and close go in a finally block, so an unexpected runtime exception from the database still ends the transaction, which rolls it back, and still closes the handle. The current code closes the handle after the try as well. That matches the class comment, which says every public method opens and closes the database before returning.

The current loop checks db.isOpen() on every pass and reopens the handle if it was closed in between. A transaction cannot carry across a new handle. If the handle were closed under an open transaction, the work would be lost whatever we did. So that check has no useful role in the new shape and I leave it out. The writes now run in a tight loop right after the handle is opened, with no parsing between them, which leaves much less room for a close in the middle. I accept that a close from elsewhere during those few inserts now fails the load instead of carrying on with a new handle. A failed load leaves the table empty and retryable, which is the outcome the task asks for anyway.

Some things stay exactly as they are. The duplicate behaviour does not change. No uniqueness is enforced on nid or number, and a second call with the same valid array still adds a second copy of each row. The task asks me to keep that, and isNumberAvailable reads with a limit of one, so duplicates do not change its answer. I keep that comment next to the insert so it stays accurate. A valid array gives the same rows in the same order as before, with the same nid and number values. A JSON null value still arrives as the text "null" through getString, exactly as today, because parsing is unchanged.

An empty array now opens the handle, starts a transaction, commits nothing and closes. Today it opens and closes without writing. The table contents come out the same, and isEmptyTable still reports true afterwards.

The comment above the old loop described the partial-commit behaviour. It becomes false, so it goes, and the new comments describe the two phases and the rollback. I also add one sentence to the comment in isEmptyTable. Its result depends on insertNumbers never leaving a partial table, and the next reader of that check should know it.

A test should pin down both outcomes. An array whose second element lacks "number" must leave isEmptyTable true and isNumberAvailable false for the first element's number. A valid array must leave every number available and isEmptyTable false. A third case can load a valid array after a rejected one and check that all of its numbers are found, which is the retry that the partial state currently blocks. The existing test that expects isNumberAvailable("389") to be true should pass unchanged, since a valid load stores the same rows as before.

Nothing outside insertNumbers and one comment needs to change. The schema, the table and column names, the database version and the public method signatures stay the same. No import is needed, because ContentValues, ArrayList, JSONObject and JSONException are already imported.

@@ -52,7 +52,8 @@
     // check table is empty or not
     public boolean isEmptyTable(){
         // Stays true when the number table has no rows. The query asks for at most one row,
-        // because any row at all is enough to show the table is not empty.
+        // because any row at all is enough to show the table is not empty. insertNumbers stores a
+        // list completely or not at all, so a non-empty table always holds a whole list.
         boolean isEmpty = true;
 
         SQLiteDatabase db = this.getReadableDatabase();
@@ -83,12 +84,11 @@
 
     // insert table number
     public void insertNumbers(JSONArray arr) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
+        // Every element is read before anything is written. The nid and number columns are
+        // copied from each element. A JSONException on any element means nothing is stored at
+        // all, so the table is never left holding only part of the list.
+        ArrayList<ContentValues> rows = new ArrayList<>();
         try {
-            // The nid and number columns are copied from each element. A JSONException on any
-            // element stops the loop, but elements already inserted remain stored. There is no
-            // transaction, so each insert commits on its own.
             for (int i = 0; i < arr.length(); i++) {
 
                 JSONObject data = arr.getJSONObject(i);
@@ -96,20 +96,34 @@
                 ContentValues values = new ContentValues();
                 values.put("nid", data.getString("id"));
                 values.put("number", data.getString("number"));
-
-                // Reopens the handle if it was closed between iterations, so the remaining inserts
-                // still have somewhere to go.
-                if (!db.isOpen()){
-                    db = this.getWritableDatabase();
-                }
-                // No uniqueness is enforced on nid or number, so calling this twice with the same
-                // array stores duplicate rows.
-                db.insert("number", null, values);
+                rows.add(values);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        db.close();
+            return;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // All rows are written in one transaction and committed together. If any insert fails,
+        // the transaction is not marked successful and the rows written before it are rolled back.
+        db.beginTransaction();
+        try {
+            boolean allInserted = true;
+            for (ContentValues values : rows) {
+                // No uniqueness is enforced on nid or number, so calling this twice with the same
+                // array stores duplicate rows.
+                if (db.insert("number", null, values) == -1) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            if (allInserted) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
 
